Every helper that acts on a chat session (pushing to the control, keeping a message, sending, stopping the run) is a static method that takes the session as its first argument. As a result, each public method repeats `push(session(...), ...)`-style calls. The `"chatTraceId"` context key is also spelled and cast separately wherever the current run is read or stored. I want the session to own this behaviour and the trace-id key to live in one place. Adding a new push or run-related method should then be a one-liner that cannot mistype the key. Nothing callers or the front end see may change.

The class keeps one `ChatSession` per shown control in the static `SESSIONS` map. `ChatSession` today is just a holder: form view, initial config, message array, context map and the open streaming reply, plus `ctrlKey()`. All the behaviour that works on a session sits outside it as private static helpers:

- `push(ChatSession, String, Object)` writes `{"method", "data"}` to the control found by `ctrlKey()`.
- `keep(ChatSession, String, JSONObject)` stamps an id and type on a message and appends it to `messages`.
- `send` combines the two.
- `stopRun(ChatSession)` asks the `AgentRunService` to stop the current trace and drops `openReply`.

Every one of them but `send` reaches into the session's fields.

The consequence shows in the public methods. The run of one-line senders from `openAudio` to `sendReferenceBottom` each read `push(session(id), ...)` or `send(session(id), ...)`. `newChat`, `sendMultiMsg` and `stop` likewise thread the session through as a first argument. That is noise, but the sharper problem is the trace id. The string `"chatTraceId"` is the context key under which `chat` stores the id returned by `run("start", ...)`. `stopRun` reads it twice, and `confirmCard` reads it again with its own `(String)` cast as the fallback when the card carries no trace id. Four spellings of one key in three methods is exactly where a typo would silently break stopping or resuming a run.

I want to turn the static helpers into instance methods of `ChatSession`:

- `push(method, data)`
- `keep(type, message)`
- `send(type, message)`
- `stopRun()`
- a small `traceId()` that reads the context entry and casts it once.

The key itself becomes a private constant, `TRACE_ID`, next to `SESSIONS`. `chat` stores under it and `traceId()` reads it, so the literal exists once in code. The class comment above still documents the key by name, and the value stays `"chatTraceId"`. That matters because `getChatContext` hands out the context map itself, and whoever reads it likely looks the trace up under that exact name.

I considered a lighter alternative: keep the helpers static and only extract a static `traceId(ChatSession)`. That would fix the key but leave every call site passing the session around, and the helpers would still be functions about a session that live beside it rather than in it. Since `ChatSession` is a private static nested class, its methods can call the outer class's private static `json` and `run` directly. Moving the behaviour in therefore costs nothing in access and leaves those two genuinely session-free helpers where they are.

The moved bodies stay line for line the same, minus the `session.` prefixes:

- `push` still builds the payload with `json("method", method, "data", JSON.toJSON(data))` on the control `ctrlKey()` names.
- `keep` still puts a random UUID under `"id"`, sets `"type"`, appends and returns the message.
- `send` still pushes what `keep` returns, so the pushed data carries the id.
- `stopRun` still calls `run("stop", ...)` only when a trace id is present, then clears `openReply` unconditionally.

The only nuance is that the argument handed to `run("stop", ...)` is now statically a `String` rather than an `Object`. The value in the varargs array is the same object, so the dispatched call is unchanged.

Session lookup is left alone on purpose:

- `session(id)` still throws `IllegalArgumentException` for an unknown id.
- `chat` still returns `""` and `newChat` still returns null when `SESSIONS.get` finds nothing.

Those differing contracts are part of the public behaviour, and folding them together is not what this is about. For the same reason the order of operations inside each public method stays as it is. For example, `chat` keeps the user message before merging `params` into the context and starting the run, and `newChat` stops the run before clearing messages and context and re-pushing `"init"` with the stored config.

`sendMultiMsg` is the most involved caller. When no reply is open it now calls `session.keep("reply", json("content", ""))`, appends the fragment to the open reply's `"content"`, and then calls `session.push("multiMsg", ...)` with the reply's id, the fragment and `isFinish`. Take two calls, `sendMultiMsg("s1", "Hel")` followed by `sendMultiMsg("s1", "lo", true)`. Before and after, the first call creates one kept message of type `"reply"` and pushes `"multiMsg"` with that message's id, content `"Hel"` and isFinish false. The second appends to give stored content `"Hello"`, pushes the same msgId with `"lo"` and true, and then closes the reply.

`confirmCard` shows the trace fallback. Suppose `chat` earlier stored `"t-42"` and the card JSON has an empty `chatTraceId`. Then `StringUtils.defaultIfEmpty` falls back and `run("resume", "t-42", actionId)` is called. That holds today through the cast of `context.get("chatTraceId")` and will hold through `session.traceId()`. If the card names its own trace, that one wins in both versions.

Edge cases:

- A session on which `chat` never ran has no trace entry. `traceId()` returns null, `stopRun()` skips the service call and only clears `openReply`, just as the current null check does.
- After `newChat` clears the context, the same holds.
- If a caller put a non-string under the key through the map `getChatContext` returns, the cast in `traceId()` would fail. The current `confirmCard` cast would have failed the same way, so nothing new is introduced. `stopRun` now casts where it did not before, but storing anything other than the string `run("start", ...)` returns would already be a misuse.

Nothing outside this class should need to change. All the moved helpers were private, the public signatures of `EmbeddedControlService` are untouched, and the factory loads the class by its fixed name, which stays. The pushed JSON shape, the message ids and types in the chat data, and the context keys are all the same.

A test should pin down the observable behaviour rather than the structure:

- `chat` stores the started trace so that `getChatContext` shows it under `"chatTraceId"`.
- `stop` triggers a `"stop"` dispatch with that id and then pushes `"stop"` with taskId and flowId.
- `confirmCard` without a card trace resumes the session's trace.
- `getChatData` after a user send, a button card and a finished multi-message stream lists three entries with the expected types and unique ids.

@@ -36,6 +36,8 @@
 
     private static final Map<String, ChatSession> SESSIONS = Collections.synchronizedMap(new HashMap<>());
 
+    private static final String TRACE_ID = "chatTraceId";
+
     private static class ChatSession {
         private final IFormView formView;
         private final InitialConfig config;
@@ -52,6 +54,38 @@
         private String ctrlKey() {
             return config.getShowStyle().getCtrlKey();
         }
+
+        /**
+         * The trace id of the agent's current run, or null when none has started.
+         */
+        private String traceId() {
+            return (String) context.get(TRACE_ID);
+        }
+
+        private void push(String method, Object data) {
+            formView.getControl(ctrlKey()).setData(json("method", method, "data", JSON.toJSON(data)));
+        }
+
+        /**
+         * Keeps the message in the chat data under a new id.
+         */
+        private JSONObject keep(String type, JSONObject message) {
+            message.put("id", UUID.randomUUID().toString());
+            message.put("type", type);
+            messages.add(message);
+            return message;
+        }
+
+        private void send(String type, JSONObject message) {
+            push(type, keep(type, message));
+        }
+
+        private void stopRun() {
+            if (traceId() != null) {
+                run("stop", traceId());
+            }
+            openReply = null;
+        }
     }
 
     /**
@@ -73,33 +107,8 @@
         return json;
     }
 
-    private static void push(ChatSession session, String method, Object data) {
-        session.formView.getControl(session.ctrlKey()).setData(json("method", method, "data", JSON.toJSON(data)));
-    }
-
-    /**
-     * Keeps the message in the chat data under a new id.
-     */
-    private static JSONObject keep(ChatSession session, String type, JSONObject message) {
-        message.put("id", UUID.randomUUID().toString());
-        message.put("type", type);
-        session.messages.add(message);
-        return message;
-    }
-
-    private static void send(ChatSession session, String type, JSONObject message) {
-        push(session, type, keep(session, type, message));
-    }
-
     private static Object run(String method, Object... args) {
         return DispatchServiceHelper.invokeBizService("ai", "gai", "AgentRunService", method, args);
-    }
-
-    private static void stopRun(ChatSession session) {
-        if (session.context.get("chatTraceId") != null) {
-            run("stop", session.context.get("chatTraceId"));
-        }
-        session.openReply = null;
     }
 
     /**
@@ -128,7 +137,7 @@
         }
         ChatSession session = new ChatSession(formView, config);
         SESSIONS.put(config.getChatSessionId(), session);
-        push(session, "init", config);
+        session.push("init", config);
         formView.setVisible(true, showStyle.getShowKey());
         return config.getChatSessionId();
     }
@@ -148,10 +157,10 @@
         if (session == null) {
             return "";
         }
-        keep(session, "user", json("content", input));
+        session.keep("user", json("content", input));
         session.context.putAll(params);
         String traceId = (String) run("start", chatSessionId, assistantId, input, params);
-        session.context.put("chatTraceId", traceId);
+        session.context.put(TRACE_ID, traceId);
         return traceId;
     }
 
@@ -164,10 +173,10 @@
         if (session == null) {
             return null;
         }
-        stopRun(session);
+        session.stopRun();
         session.messages.clear();
         session.context.clear();
-        push(session, "init", session.config);
+        session.push("init", session.config);
         return session.config.getChatSessionId();
     }
 
@@ -184,39 +193,39 @@
 
     @Override
     public void openAudio(String chatSessionId, String audioModelId) {
-        push(session(chatSessionId), "openAudio", json("audioModelId", audioModelId));
+        session(chatSessionId).push("openAudio", json("audioModelId", audioModelId));
     }
 
     @Override
     public void openAudioForTts(String chatSessionId, String audioModelId, String timestamp) {
-        push(session(chatSessionId), "openAudioForTts", json("audioModelId", audioModelId, "timestamp", timestamp));
+        session(chatSessionId).push("openAudioForTts", json("audioModelId", audioModelId, "timestamp", timestamp));
     }
 
     @Override
     public void sendUserChat(String chatSessionId, long assistantId, String input) {
-        send(session(chatSessionId), "user", json("content", input));
+        session(chatSessionId).send("user", json("content", input));
     }
 
     @Override
     public void sendButtonCard(String chatSessionId, String chatTraceId, List<ButtonItem> buttons) {
-        send(session(chatSessionId), "buttonCard", json("chatTraceId", chatTraceId, "buttons", buttons));
+        session(chatSessionId).send("buttonCard", json("chatTraceId", chatTraceId, "buttons", buttons));
     }
 
     @Override
     public void sendMultiButton(String sessionId, List<ButtonItem> buttonItems) {
-        send(session(sessionId), "multiButton", json("buttons", buttonItems));
+        session(sessionId).send("multiButton", json("buttons", buttonItems));
     }
 
     @Override
     public void sendMessage(String chatSessionId, String name, String content, boolean isStream, boolean quoteContent,
             int quoteDate) {
-        send(session(chatSessionId), "message", json("name", name, "content", content, "isStream", isStream,
+        session(chatSessionId).send("message", json("name", name, "content", content, "isStream", isStream,
                 "quoteContent", quoteContent, "quoteDate", quoteDate));
     }
 
     @Override
     public void sendReferenceBottom(String sessionId, ReferenceData referenceData) {
-        send(session(sessionId), "reference", json("reference", referenceData));
+        session(sessionId).send("reference", json("reference", referenceData));
     }
 
     @Override
@@ -231,10 +240,10 @@
     public void sendMultiMsg(String chatSessionId, String content, boolean isFinish) {
         ChatSession session = session(chatSessionId);
         if (session.openReply == null) {
-            session.openReply = keep(session, "reply", json("content", ""));
+            session.openReply = session.keep("reply", json("content", ""));
         }
         session.openReply.put("content", session.openReply.getString("content") + content);
-        push(session, "multiMsg", json("msgId", session.openReply.getString("id"), "content", content,
+        session.push("multiMsg", json("msgId", session.openReply.getString("id"), "content", content,
                 "isFinish", isFinish));
         if (isFinish) {
             session.openReply = null;
@@ -244,8 +253,8 @@
     @Override
     public void stop(String chatSessionId, String taskId, String flowId) {
         ChatSession session = session(chatSessionId);
-        stopRun(session);
-        push(session, "stop", json("taskId", taskId, "flowId", flowId));
+        session.stopRun();
+        session.push("stop", json("taskId", taskId, "flowId", flowId));
     }
 
     @Override
@@ -276,8 +285,7 @@
     @Override
     public void confirmCard(JSONObject jsonObject) {
         ChatSession session = session(jsonObject.getString("id"));
-        run("resume", StringUtils.defaultIfEmpty(jsonObject.getString("chatTraceId"),
-                (String) session.context.get("chatTraceId")),
+        run("resume", StringUtils.defaultIfEmpty(jsonObject.getString("chatTraceId"), session.traceId()),
                 jsonObject.getString("actionId"));
     }
 
